On the slot screen, the button that loads the following day gets stuck once it has been used. The day to ask for is always worked out from the first date that was loaded, so a second press requests the same day again instead of the one after it, and the patient cannot look further ahead than one day. Each press should move on to the day after the latest one already loaded, in whatever order the days came in. A screen with a single day loaded, or with none, should behave as it does today.

For kind 0, onClick takes the first entry of selectedCreneaux in insertion order, parses its key as yyyyMMdd, adds one day and sends the result in a RendezVousChoixCreneauxRequest. The header comment says that creneauListener later merges the answer into that same map. Merging leaves the earliest inserted entry in front, so the starting point never moves. The first press is right, and every later press computes the same date as the first one did.

Take a map that holds only 20240630. Today the click asks for 20240701, which is correct. Once that answer is merged, the keys are 20240630 and 20240701, yet the first entry is still 20240630, so the next click asks for 20240701 again. If I count from the greatest key instead, the first click still asks for 20240701 and the second asks for 20240702. With only 20241231 loaded, both ways give 20250101, because the rollover comes from Calendar.add and I keep that.

The smallest alternative is to take the last entry rather than the first. That works only while days are merged in ascending order, and it ties the button to how the callback happens to fill the map. Another option is to remember the last requested day in the listener, but this class has no sign of whether a request succeeded. A failed call would then make the next press skip a day that was never shown. Reading the latest date from selectedCreneaux keeps what is loaded as the only source of truth, so a failed load that adds nothing is simply asked for again.

Finding the latest date needs no parsing. The keys are yyyyMMdd strings, with fixed width and the year first, so comparing them as text gives calendar order, and maxOrNull on the key set is enough. It also returns null for an empty map, which fits the present early return: with nothing loaded, the click still leaves before showProgress is called. I put this in latestLoadedDay, and the date arithmetic in a second private function, calendarAfter, so that the branch reads as find the latest day, show progress, send the request. The clone of DateUtils.calendar moves along with its comment, since the shared calendar must still not be modified.

I keep the order of steps inside the click. The lookup comes first, then the motif step and the progress indicator, and the date is parsed and advanced only after that, as now. The request receives the same motif, mode and date format, so the server sees nothing new except a later day on repeated presses. The constructor and the meaning of the two kinds stay put as well: CreneauFragment builds one listener with kind 0 and one with kind 1, and both keep working unchanged. The comment inside the branch that describes counting from the first date becomes false, so it has to change too, and the header and the comment above the class should mention the latest date as well.

One case stays open. If a day has no free slots and the callback adds no key for it, the latest loaded date does not advance and the button asks for that empty day again. Whether this can happen depends on what the callback does with an empty answer, which still has to be checked. The right place to solve it is probably there, because only the callback can tell an empty day from a failed call. A gap between loaded days is no problem: with 20240628 and 20240630 present, the next request is for 20240701.

A test should pin the requested date for a map with one day, for two consecutive days, and for two days inserted with the later one first, where the result must still follow the later one. It should also cover a month end and a year end, check that an empty map sends no request and shows no progress, and confirm that DateUtils.calendar holds the same time before and after a click.

@@ -1,8 +1,9 @@
 /*
  * Button handler for the slot screen that reads and writes CreneauFragment's state. The next-day
  * request goes through ServiceCalls with the fragment's creneauListener as callback, and that
- * callback later merges the answer into selectedCreneaux. Validation stores tmpStepData as the
- * CRENEAU step of the shared view model and then navigates to the appointment hub.
+ * callback later merges the answer into selectedCreneaux, so the following click counts from the
+ * latest date held there. Validation stores tmpStepData as the CRENEAU step of the shared view
+ * model and then navigates to the appointment hub.
  */
 package app.rendezvous.creneau
 
@@ -19,7 +20,8 @@
 import fr.ixneria.it.tools.ScreenTag
 import java.util.Calendar
 
-// kind 0 loads the slots of the following day, any other kind validates the chosen slot.
+// kind 0 loads the slots of the day after the latest one loaded, any other kind validates the
+// chosen slot.
 class CreneauClickListener(
     val owner: CreneauFragment,
     val kind: Int,
@@ -29,21 +31,13 @@
         when (kind) {
             0 -> {
                 val fragment = owner
-                // The next day is counted from the first date in selectedCreneaux's insertion
-                // order. With nothing loaded, the click returns before any progress indicator
-                // appears.
-                val entry = fragment.selectedCreneaux.entries.firstOrNull() ?: return
+                // With nothing loaded there is no day to count from, and the click returns before
+                // any progress indicator appears.
+                val latestDay = latestLoadedDay() ?: return
                 val motifStep = fragment.viewModel.getStepData(RdvStep.MOTIF) as MotifStepData
                 (fragment.activity as BaseActivity?)?.showProgress()
                 val motif = motifStep.motif?.motif
-                val date = DateUtils.parseDate("yyyyMMdd", entry.key)
-                // Cloning leaves the shared DateUtils.calendar untouched. add(DATE, 1) rolls over
-                // month and year ends, so the last day of a month yields the first day of the
-                // next.
-                val calendar = DateUtils.calendar.clone() as Calendar
-                calendar.time = date
-                calendar.add(Calendar.DATE, 1)
-                val nextDay = DateUtils.formatCalendar("yyyyMMdd", calendar)
+                val nextDay = DateUtils.formatCalendar("yyyyMMdd", calendarAfter(latestDay))
                 val mode = RendezVousMode.RDV_CREATION
                 ServiceCalls.sendRequest(
                     true,
@@ -60,4 +54,19 @@
             }
         }
     }
+
+    // The latest date in selectedCreneaux, whatever order the days were merged in, or null when
+    // nothing is loaded. The yyyyMMdd keys sort as text in calendar order, so none is parsed here.
+    private fun latestLoadedDay(): String? = owner.selectedCreneaux.keys.maxOrNull()
+
+    // A calendar set to the day that follows the given yyyyMMdd day. Cloning leaves the shared
+    // DateUtils.calendar untouched. add(DATE, 1) rolls over month and year ends, so the last day
+    // of a month yields the first day of the next.
+    private fun calendarAfter(day: String): Calendar {
+        val date = DateUtils.parseDate("yyyyMMdd", day)
+        val calendar = DateUtils.calendar.clone() as Calendar
+        calendar.time = date
+        calendar.add(Calendar.DATE, 1)
+        return calendar
+    }
 }
